The column manager forgets what the user is doing when Android recreates it. After a rotation, the record of the last ticked column is gone, so the home page opens at position 0 instead of at the new column. After the process is killed in the background, the ticks themselves are lost. The list goes back to what the home page sent, and those stale choices are then saved and returned. Ticks and the last pick should survive any recreation, so that leaving the screen gives the same list and position as if it had never been recreated.

The activity takes the list of FocusColumn objects from the column_data extra and wraps each one in a ColumnItem. Check changes go through onItemInternalCheckedChanged, which writes the tick into the matching column with setChoice. It also moves lastPicked to that column, or clears lastPicked when the last picked column is unticked. In finish, lastPicked becomes select_pos by counting the chosen columns ahead of it. Then the list goes into preferences under column_list_id and back to the home page with RESULT_OK. All of this state lives only in two fields, columns and lastPicked, and in the objects columns points to. Nothing is written to the instance state.

That breaks in two ways. The first is an ordinary configuration change such as a rotation. The framework builds a new activity and onCreate runs again, so lastPicked starts as null. The tick objects are probably not lost in this case. The relaunched activity most likely gets the same Intent back, and its extras bundle has already been unparcelled, so getSerializableExtra hands back the very list that was edited. The pick is lost, though. Take A chosen, B not, C chosen, and the user ticks D and rotates. D stays chosen, but finish sees lastPicked == null and sends select_pos 0, so the home page opens on A instead of D.

The second way is worse. The process is killed while the manager is in the background and the user comes back. The intent is rebuilt from the parcel the home page sent, so the list is deserialized again with the old choices. D is unticked again, lastPicked is null, and finish writes the old list into column_list_id and returns it with RESULT_OK. The user's edits are silently dropped, and they are dropped in the saved preferences as well, not only in the result.

The fix is to put both pieces of state into the Bundle that onSaveInstanceState gets and to read them back in onCreate. I only need to save what the user can change here. That is the choice flag of each column and which column was picked last. I save the choices as a boolean array in list order and the pick as an int index, with -1 when nothing is picked.

I do not want to put the whole list into the bundle with putSerializable, for three reasons. The intent already carries the list and can rebuild it. FocusColumn may carry more than its title and choice, so saving it all would make the bundle larger for no gain. And the ColumnAdapter items are built from columns right after it is read. If I overlay the flags onto the list the intent gives back, the adapter setup stays exactly as it is, and the ColumnItem wrappers keep reading isChoice live from the same objects.

lastPicked cannot go into a Bundle as an object reference. finish already matches it against the list by identity, so its position in columns is the natural thing to save. I plan a small helper, indexOfLastPicked, that walks columns comparing with == and returns the index or -1. onSaveInstanceState uses it, and finish uses it too: the counting loop becomes "count chosen columns with an index below the picked index". For any lastPicked that came from the list this gives the same number the present loop gives. With A chosen, B not, C chosen and D picked, the index is 3, and the chosen columns at indexes 0 to 2 are A and C, so select_pos is 2, the same as today. With nothing picked the index is -1, the loop does not run, and select_pos is 0, again the same as today.

The restore goes into a restoreState method that onCreate calls only when savedInstanceState is not null. It is placed after the null check that turns a missing extra into an empty list, and before the items are built. This matters, because the holders probably bind their check boxes from isSubscribe. The choices must already be in the columns when the adapter is attached, so the grid shows them straight away. I am not counting on the check boxes restoring themselves. RecyclerView does not normally save the view state of its children, so the model has to be right.

If the saved choices array is missing, or its length differs from columns.size(), I ignore the saved state as a whole and keep the list from the intent. The length can differ only if the intent somehow carries a different list. Overlaying flags by index onto a list of another shape would tick the wrong columns, and that is worse than losing the edits. The missing extra case also works. An empty list saves an empty array, which matches an empty list on restore, so nothing happens.

The pick is restored only when its index is inside the list and that column is still chosen after the overlay. This keeps the rule that onItemInternalCheckedChanged already enforces: lastPicked is never a column that has been unticked. In practice the saved state always meets that rule, because it was written from fields that met it. The check is there so a bad bundle cannot make finish count from an unticked column.

After a plain rotation the overlay writes back the same flags the objects already hold, so it changes nothing. That is why I can run it on every recreation and do not have to tell a rotation apart from a process restart. Both come in the same way. Only in the killed-process case does the overlay change anything, and there it puts back exactly what the user ticked.

Nothing changes for a first launch. savedInstanceState is null, restoreState is never called, and the result extras, preference key, JSON and RESULT_OK behave as now. Tests that build the activity straight from the intent and call finish, the way the home page tests do, get the same list and select_pos as before. The key names for the saved state are private to this activity and never leave it, so no stored format or protocol moves. The column_data, column and select_pos names stay public and unchanged.

To pin this down, a Robolectric test should tick D on a list where A and C are already chosen and take the activity through a recreate. It then finishes and checks that select_pos is 2 and that D is chosen in both the returned list and the column_list_id JSON. A second case should save the state, then start a fresh activity whose intent carries the original untouched list plus that saved bundle, to mimic a killed process. After finish the result should show D ticked. A third case should tick D, untick it, recreate and finish, and expect select_pos 0. A last one should hand in a choices array of the wrong length and expect the intent's list to come back unchanged.

The header comment and the field javadocs describe lastPicked and columns as plain fields. I will extend them so they say both are carried across recreation and how, so the comments stay true.

@@ -3,7 +3,8 @@
  * FocusColumn objects from the intent are shared: each ColumnItem wraps one and reads its choice,
  * and check changes write straight into them. lastPicked follows the most recent tick. finish
  * turns it into a position among the chosen columns, saves the list as JSON and returns it with
- * RESULT_OK.
+ * RESULT_OK. The ticks and lastPicked are kept in the instance state, so a recreation of the
+ * activity, or of its killed process, hands back what the user ticked.
  */
 package com.tornerex.bazhou.ui.activities;
 
@@ -40,14 +41,20 @@
     public static final String COLUMN_DATA = "column_data";
     public static final String RESULT_COLUMN = "column";
     public static final String RESULT_SELECT_POS = "select_pos";
-
-    /**
-     * The list given in column_data, edited in place and returned as it is.
+    /**
+     * Keys of the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_LAST_PICKED = "state_last_picked";
+
+    /**
+     * The list given in column_data, edited in place and returned as it is. When the activity is
+     * recreated, the saved ticks are laid over it again before the grid is built.
      */
     private ArrayList<FocusColumn> columns;
     /**
      * The column ticked most recently, or null if none has been ticked or if that column was
-     * unticked again.
+     * unticked again. It is saved as its index in columns and found again on recreation.
      */
     private FocusColumn lastPicked;
 
@@ -60,6 +67,10 @@
         if (columns == null) {
             columns = new ArrayList<>();
         }
+        // Before the items are built, so the grid binds the restored ticks straight away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         List<ColumnItem> items = new ArrayList<>();
         for (FocusColumn column : columns) {
             items.add(new ColumnItem(column));
@@ -74,6 +85,56 @@
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_add_column);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change here is saved: the tick of each column, in list order,
+        // and the index of the last pick (-1 for none). The intent still carries the list itself.
+        boolean[] choices = new boolean[columns.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = columns.get(i).isChoice();
+        }
+        outState.putBooleanArray(STATE_CHOICES, choices);
+        outState.putInt(STATE_LAST_PICKED, indexOfLastPicked());
+    }
+
+    /**
+     * Puts back the ticks and the last pick saved by onSaveInstanceState. After the process has
+     * been killed the intent holds the list as the home page sent it, so the ticks made here have
+     * to be laid over it again; after a plain recreation they are already there and laying them
+     * over changes nothing. A saved state that does not fit the list is ignored as a whole.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] choices = state.getBooleanArray(STATE_CHOICES);
+        if (choices == null || choices.length != columns.size()) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            columns.get(i).setChoice(choices[i]);
+        }
+        int picked = state.getInt(STATE_LAST_PICKED, -1);
+        // As in onItemInternalCheckedChanged, a pick only stands while its column is ticked.
+        if (picked >= 0 && picked < columns.size() && columns.get(picked).isChoice()) {
+            lastPicked = columns.get(picked);
+        }
+    }
+
+    /**
+     * The index of lastPicked in columns, or -1 when there is no pick.
+     */
+    private int indexOfLastPicked() {
+        if (lastPicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            // Matched by identity, since lastPicked is one of these same objects.
+            if (columns.get(i) == lastPicked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,16 +157,12 @@
     public void finish() {
         // Counts the chosen columns ahead of lastPicked. With A chosen, B not, C chosen and D last
         // picked, select_pos is 2, which is D's place among the chosen columns.
+        // With no pick the index is -1 and select_pos stays 0.
         int selectPos = 0;
-        if (lastPicked != null) {
-            for (FocusColumn column : columns) {
-                // Matched by identity, since lastPicked is one of these same objects.
-                if (column == lastPicked) {
-                    break;
-                }
-                if (column.isChoice()) {
-                    selectPos++;
-                }
+        int picked = indexOfLastPicked();
+        for (int i = 0; i < picked; i++) {
+            if (columns.get(i).isChoice()) {
+                selectPos++;
             }
         }
         // The choice is kept where the home page reads it when it loads and when it opens this manager.
